The trade record stores its trade type and its coupon flag as bare ints. The meaning of the codes lives only in field comments: trade type 1, 2 and 3 stand for three kinds of product, and a coupon flag of 1 means a coupon was used. Every screen that needs to branch on these values has to repeat the magic numbers and trust it remembers them right. I would like the record to name these codes itself and answer simple questions about them: whether a coupon was used, and which known trade type a record has, if any. Nothing about how records are parcelled or parsed should change.

The entity is a plain carrier of public fields that implements Parcelable, with writeToParcel and the Parcel constructor visiting seventeen fields in one shared order. Two of those fields are codes with documented values rather than quantities. tradeType is documented by an inline comment as 1, 2 or 3 for three product kinds, and isUseCoupon is documented as an int where 1 means a coupon was used. Nothing in the class gives those numbers a name, so any caller that wants to branch on a record's type or coupon state has to write the literal and hope it matches the comment.

That is the gap I want to close: the class that owns these codes should also be the place that names them and interprets them. I will add public static final constants for the coupon value and the three trade type values, and a few small instance methods that read the fields through those constants. The callers I know of only read fields such as tradePrice, tradeNumber, tradePayment, tradeTotalPayment and tradeId and set tradePayment, so none of them has to change; the new names are there for the next piece of code that needs them.

The first thing I have to be careful about is the parcel format. Static fields are not instance state and are never written by writeToParcel, and the new methods only read or assign existing fields. So the seventeen writes and seventeen reads stay exactly as they are, in the same order with the same types, and the comment that warns about keeping both methods aligned stays true. A parcel round trip of a record must give back the same values before and after this work.

The second thing is JSON parsing. One caller builds the entity with JSON.parseObject from the productTrade field of a response, which is probably fastjson working off public fields and bean-style accessors. If I named a method getTradeTypeName or isCouponUsed, the library would likely treat it as a property, and any code that serializes a record back to JSON would suddenly emit an extra key. To keep the JSON shape untouched I avoid the get and is prefixes altogether: hasUsedCoupon, markCouponUsed, hasTradeType and hasKnownTradeType. The static check is called knownTradeType for the same reason, even though static methods are probably skipped anyway.

For the coupon flag the existing doc comment is explicit that only 1 means used and that any other value is passed through unchanged. I keep that promise. hasUsedCoupon compares isUseCoupon to COUPON_USED and returns true only on equality; it does not normalise or overwrite the field. A record with isUseCoupon of 1 reports true. A record with isUseCoupon of 2, whatever a server might mean by that, reports false, still holds 2, and still writes 2 into the parcel. I considered treating any non-zero value as used, which is what a boolean reading might suggest, but that would contradict the comment and could silently count an unexpected code as a coupon.

markCouponUsed is the write side, for code that builds or adjusts a record locally, the way the order fragments already assign tradePayment before passing a record on. It stores COUPON_USED for true and 0 for false. Zero is the int default for a freshly constructed record, so a record that never had the flag set and one explicitly marked as unused look the same, which is what I want.

For the trade type I name the three values TRADE_TYPE_SAVING_GOLD, TRADE_TYPE_GROUP_GOLD and TRADE_TYPE_FIXED_TERM, matching the order of the field comment, and keep the Chinese description on the field itself while pointing it at the constants. hasTradeType takes a code and compares it to tradeType, so a caller writes hasTradeType(ProductTradeEntity.TRADE_TYPE_GROUP_GOLD) instead of tradeType == 2. I also want a way to tell whether a record carries any of the known codes at all, because a record parsed from JSON without a type field, or built with the no-arg constructor, keeps tradeType at 0. knownTradeType is static so it can check a raw code before a record exists, and hasKnownTradeType applies it to the record's own field.

An enum would be the more typed alternative, but it would mean changing the field type or adding a parallel field, and either would touch the parcel, the JSON mapping and every caller that reads tradeType as an int. The int constants keep the field exactly as it is and are the lightest change that still removes the magic numbers.

Worked through, a record with tradeType 3 answers true to hasTradeType(TRADE_TYPE_FIXED_TERM), false to hasTradeType(TRADE_TYPE_GROUP_GOLD), and true to hasKnownTradeType. A record with tradeType 0 answers false to all three codes and false to hasKnownTradeType; today the same record would only be distinguishable by a caller comparing against literals. A record with tradeType 4 is also reported as not known, and its value is still parcelled and read back as 4.

Beyond the new members, the file header comment describes the class as carrying codes, so I extend it to say the class now names those codes and that the checks add nothing to the parcel. The isUseCoupon doc comment gets the constant's name and the note that hasUsedCoupon reads the flag without changing it. The tradeType inline comment gains a pointer to the constants. I leave the writeToParcel and constructor comments alone, since their statements about field order remain correct.

A test should pin down the parcel round trip with isUseCoupon set to 2 and tradeType set to 4, to prove unknown values survive untouched. It should check hasUsedCoupon for 0, 1 and 2, and that markCouponUsed(true) then markCouponUsed(false) leaves the field at 1 and then 0. It should check knownTradeType for 0 through 4, expecting true only for 1, 2 and 3, and hasTradeType on a record against each constant.

@@ -2,7 +2,8 @@
  * Carries one trade record between Android components as a Parcelable of public fields: ids, order
  * number, amounts, fees, rates, and status and type codes. writeToParcel and the Parcel
  * constructor must visit all seventeen fields in one shared order, which differs from the
- * declaration order. CREATOR rebuilds instances from that stream.
+ * declaration order. CREATOR rebuilds instances from that stream. The class also names the
+ * coupon flag and trade type codes and offers checks on them; these add nothing to the parcel.
  */
 package com.allario.zijinqianbao.entity;
 
@@ -14,6 +15,19 @@
  */
 
 public class ProductTradeEntity implements Parcelable {
+
+    /**
+     * Value of isUseCoupon when a coupon was applied to the trade.
+     */
+    public static final int COUPON_USED = 1;
+
+    /**
+     * Known values of tradeType, in the order listed on that field.
+     */
+    public static final int TRADE_TYPE_SAVING_GOLD = 1;
+    public static final int TRADE_TYPE_GROUP_GOLD = 2;
+    public static final int TRADE_TYPE_FIXED_TERM = 3;
+
     public String tradeId; // 交易id
 
     public double tradeNumber;  // 交易数量
@@ -22,8 +36,9 @@
     public double goldPrice;    // 明细价格（默认人民币，并保留两位小数）
     public double tradeTotalPayment;// 交易总付款
     /**
-     * This coupon flag is an int, not a boolean; by its note 1 means a coupon was used, and any
-     * other value is passed through unchanged.
+     * This coupon flag is an int, not a boolean; by its note 1 (COUPON_USED) means a coupon was
+     * used, and any other value is passed through unchanged. hasUsedCoupon reads it as a boolean
+     * without changing the stored value.
      */
     public int isUseCoupon;         // 是否使用了优惠券 1使用
     public String tradeCreator;     // 交易创建者
@@ -35,10 +50,50 @@
 
     public int tradeStatus;         // 交易状态
     public double tradePrice;       // 金账户金额
-    public int tradeType;           // 交易类型1：积存金，2：团金，3：稳赚宝
+    public int tradeType;           // 交易类型1：积存金，2：团金，3：稳赚宝（见TRADE_TYPE_常量）
     public String proFinanceId;     // 定期宝产品id
 
     public ProductTradeEntity() {
+    }
+
+    /**
+     * Reports whether a coupon was used, treating only COUPON_USED as true; any other stored
+     * value counts as not used. isUseCoupon itself is left untouched.
+     */
+    public boolean hasUsedCoupon() {
+        return isUseCoupon == COUPON_USED;
+    }
+
+    /**
+     * Sets isUseCoupon from a boolean, storing COUPON_USED for true and 0 for false.
+     */
+    public void markCouponUsed(boolean used) {
+        this.isUseCoupon = used ? COUPON_USED : 0;
+    }
+
+    /**
+     * Reports whether tradeType equals the given code, for example TRADE_TYPE_GROUP_GOLD.
+     */
+    public boolean hasTradeType(int type) {
+        return tradeType == type;
+    }
+
+    /**
+     * Reports whether tradeType holds one of the known codes. A record built without a type keeps
+     * the default 0 and is not known.
+     */
+    public boolean hasKnownTradeType() {
+        return knownTradeType(tradeType);
+    }
+
+    /**
+     * Reports whether the given code is one of TRADE_TYPE_SAVING_GOLD, TRADE_TYPE_GROUP_GOLD or
+     * TRADE_TYPE_FIXED_TERM.
+     */
+    public static boolean knownTradeType(int type) {
+        return type == TRADE_TYPE_SAVING_GOLD
+                || type == TRADE_TYPE_GROUP_GOLD
+                || type == TRADE_TYPE_FIXED_TERM;
     }
 
 
